A service's characteristics are fixed once the object is built. Nothing supports adding or removing one later, or finding one by its UUID. The only way to change the set is to edit the list returned by getCharacteristics directly. That leaves the Android service object out of step with the list, and it also works while the server is using the service. Characteristics should be addable, removable and findable by UUID, with the Android object kept in sync. Changes must be refused while the service is enabled, and no existing caller should see different behaviour.

Today GattService takes a list of TelmerexCharacteristic objects in its constructor and copies them into its own list. It then builds a BluetoothGattService and adds each characteristic's Android object to it, in list order. From then on, the only operation that touches the characteristics is recreate, which builds a fresh Android object from the same list. The class's own state field decides whether rebuilding is allowed: createGattService returns false when the state is ServiceStateEnabled, because the server still holds that object.

So the class already knows when it is safe to change the Android side, but it offers no way to change what is in the service. The one opening is getCharacteristics, which hands out the internal list itself. A caller who adds to or removes from that list changes the Java view only. The BluetoothGattService keeps whatever it was built with until someone happens to call recreate. Nothing stops that mutation while the state is Enabled, even though that is exactly the situation createGattService guards against.

Lookup has a similar gap. The rest of the program asks questions such as getCharacteristics().contains(currentCharacteristic), which needs an instance in hand. There is no way to answer "which characteristic of this service has UUID X", which is what a request from a remote device carries. Every caller that needs that has to loop over the list and reach into getCharacteristic().getUuid() itself.

I want the service to own its characteristic set completely. It should allow adding and removing while the state permits, keep the Android object consistent after every change, and answer lookups by UUID. That fits the class's stated job of caching the service for the Gatt Server, so it belongs here rather than in the controller.

The first piece is a single answer to "may I change this now?". The rule already exists inline in createGattService as a comparison against ServiceStateEnabled. I will pull it into a public isModifiable method that returns true for every state except ServiceStateEnabled, and use it both there and in the new mutators. This keeps one definition of the rule. It also means ServiceStateInit and ServiceStateEnabled_BLE_not_ready keep allowing a rebuild, exactly as recreate allows today. createGattService behaves as before, because the condition is the same comparison moved into a method.

For adding, BluetoothGattService has addCharacteristic, so I don't need to rebuild. I check isModifiable, then append the characteristic to the Android object, and add it to the list only if Android accepted it. That keeps the list and the object in step even if the platform refuses. I also refuse a second characteristic with a UUID the service already has. A UUID lookup would always return the first one, so the second could never be addressed that way.

Removing is harder. BluetoothGattService has no way to drop a characteristic, so the only correct approach is to rebuild the object from the remaining list, which is what createGattService already does. I could keep a separate remove path that patches the Android object, but the platform offers nothing to patch with. Rebuilding also matches recreate, so the two paths cannot drift apart. The removal takes the element out by its index. If createGattService ever refuses, it puts the element back at the same index, so list order is never lost. In practice that branch is not expected to run, because isModifiable was checked first. The rollback costs two lines and protects the invariant if the guard changes later.

I also want a removal by UUID. That is the form a caller working from a request has in hand. It is a thin wrapper: find the first match, return false if there is none, otherwise defer to the instance version so the state check and rebuild live in one place.

Finding is a plain loop over the list comparing c.getCharacteristic().getUuid() with the given UUID, returning the first match or null. Since the list is in insertion order and adding rejects duplicate UUIDs, the "first" wording only matters for services whose constructor list already held duplicates. For those, the result is the earliest one in the list. I am deliberately not rejecting duplicates in the constructor: existing callers build services that way today, and turning that into a ServiceAddException would change their behaviour. containsCharacteristic is just findCharacteristic compared against null, and addCharacteristic uses it for the duplicate check.

I am keeping getCharacteristics returning the live list. Callers iterate it and call contains on it, and making it unmodifiable could break any iterator-based removal the controller probably does and that I have not checked. Instead, I will update the field comment and the getter documentation to say that changes must go through the new methods. The class comment will describe the new capability, and the recreate comment will state that characteristics are added again in list order, which is now something callers rely on.

One edge case is the identity of the Android object. After a removal, getGattService returns a new BluetoothGattService. Anything holding the old reference holds a stale object. Since removal is refused while Enabled, the server should not be holding it at that point. The controller most likely re-registers by calling getGattService again when it moves the service back to Enabled, but that still has to be checked. equals and hashCode depend only on gattService.getUuid(), and the rebuild reuses the same UUID, so a service stays equal to itself and keeps its place in hash-based collections across a removal.

Another edge case is equality of characteristics. removeCharacteristic uses indexOf, so it depends on TelmerexCharacteristic.equals, in the same way the existing contains calls elsewhere in the program already do. If that class only uses identity, callers must pass the same instance, which is what they would naturally hold.

Take a concrete example: a service in ServiceStateInit with characteristics A (UUID 0x2A00) and B (UUID 0x2A01). Today, a caller wanting to drop B can only call getCharacteristics().remove(B). The list becomes [A], but the BluetoothGattService still contains both A and B until recreate is called. Once the change is in, removeCharacteristic(B) returns true, the list is [A], and getGattService returns a fresh object containing only A. findCharacteristic on 0x2A01 now returns null. Calling addCharacteristic with a new C whose UUID is 0x2A00 returns false and leaves both sides alone, because A already has that UUID.

The same service after setState(ServiceStateEnabled) gives false from addCharacteristic, removeCharacteristic and recreate, and changes nothing. After setState(ServiceStateEnabled_BLE_not_ready), all three work again. Tests should cover these cases, and should also check that after every successful add or remove, the Android object's characteristic list has the same size and order as getCharacteristics. Construction and recreate keep their current results, so the existing callers compile and behave the same.

@@ -6,12 +6,15 @@
 import java.util.UUID;
 
 /**
- * Handles the Gatt Service stuff that is needed for the Gatt Server (cache and delete gatt service from and to gatt server)
+ * Handles the Gatt Service stuff that is needed for the Gatt Server (cache and delete gatt service from and to gatt server).
+ * The characteristics of the Service can be looked up by their UUID and can be added or removed as long as the
+ * Service is not enabled at the Gatt Server. The Android Gatt Service object is kept in sync with the list.
  */
 final class GattService {
 
     static { BleHandlerSingleton.getInstance(); }
-    // The Telmerex Characteristics of this Gatt Service
+    // The Telmerex Characteristics of this Gatt Service, in the order they are added to the Android Gatt Service.
+    // Must only be changed through addCharacteristic/removeCharacteristic, so the Android object stays in sync.
     private ArrayList<TelmerexCharacteristic> characteristics;
     // Gatt Service instance, which is needed by the Android Gatt Server
     private BluetoothGattService gattService;
@@ -44,7 +47,7 @@
 
         // An Enabled service keeps its current Android object, because the server is still using
         // it.
-        if (state == BleTypes.ServiceState.ServiceStateEnabled) return false;
+        if (!isModifiable()) return false;
 
         // The Android characteristics are added in list order.
         gattService = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Returns the list of characteristics that belongs to the Service
+     * Returns the list of characteristics that belongs to the Service.
+     * Changes to the characteristics must go through addCharacteristic and removeCharacteristic.
      * @return The list of characteristics that belongs to the Service
      */
     public final ArrayList<TelmerexCharacteristic> getCharacteristics() {
@@ -72,6 +76,27 @@
     }
 
     /**
+     * Returns the first characteristic of the Service with the given UUID
+     * @param uuid The UUID of the Android characteristic
+     * @return The characteristic, or null if the Service has no characteristic with this UUID
+     */
+    public final TelmerexCharacteristic findCharacteristic(UUID uuid) {
+        for(TelmerexCharacteristic c: characteristics) {
+            if (c.getCharacteristic().getUuid().equals(uuid)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the Service has a characteristic with the given UUID
+     * @param uuid The UUID of the Android characteristic
+     * @return true, if a characteristic with this UUID belongs to the Service, otherwise false
+     */
+    public final boolean containsCharacteristic(UUID uuid) {
+        return findCharacteristic(uuid) != null;
+    }
+
+    /**
      * Returns the currently state of the Service
      * @return The currently state of the Service
      */
@@ -85,6 +110,15 @@
      */
     public final void setState(BleTypes.ServiceState s) {
         state = s;
+    }
+
+    /**
+     * Returns whether the characteristics and the Android Gatt Service object may be changed.
+     * An Enabled Service is used by the Gatt Server and must stay untouched.
+     * @return true, if the Service is not enabled, otherwise false
+     */
+    public final boolean isModifiable() {
+        return state != BleTypes.ServiceState.ServiceStateEnabled;
     }
 
     /***
@@ -97,6 +131,7 @@
 
     /**
      * Recreates the Android Gatt Service object with the given UUID.
+     * The characteristics of the Service are added again in list order.
      * @param uuid The UUID of the Service, which is registered at the Gatt Server
      * @return true, if the Android Gatt Service object was recreated, otherwise false.
      * @throws BleDriverException
@@ -105,6 +140,57 @@
         return createGattService(uuid);
     }
 
+    /**
+     * Adds a characteristic at the end of the Service and to the Android Gatt Service object
+     * @param c The characteristic to add
+     * @return true, if the characteristic was added. false, if the Service is enabled or already has a
+     * characteristic with the same UUID
+     */
+    public final boolean addCharacteristic(TelmerexCharacteristic c) {
+        if (!isModifiable()) return false;
+
+        // A second characteristic with the same UUID could never be found by its UUID
+        if (containsCharacteristic(c.getCharacteristic().getUuid())) return false;
+
+        if (!gattService.addCharacteristic(c.getCharacteristic())) return false;
+        characteristics.add(c);
+        return true;
+    }
+
+    /**
+     * Removes a characteristic from the Service. The Android Gatt Service object cannot drop a
+     * characteristic, so it is recreated from the remaining characteristics.
+     * @param c The characteristic to remove
+     * @return true, if the characteristic was removed. false, if the Service is enabled or does not
+     * contain the characteristic
+     */
+    public final boolean removeCharacteristic(TelmerexCharacteristic c) {
+        if (!isModifiable()) return false;
+
+        int index = characteristics.indexOf(c);
+        if (index < 0) return false;
+
+        characteristics.remove(index);
+        if (!createGattService(gattService.getUuid())) {
+            // Keep the list consistent with the unchanged Android object
+            characteristics.add(index, c);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first characteristic with the given UUID from the Service
+     * @param uuid The UUID of the Android characteristic
+     * @return true, if the characteristic was removed. false, if the Service is enabled or has no
+     * characteristic with this UUID
+     */
+    public final boolean removeCharacteristic(UUID uuid) {
+        TelmerexCharacteristic c = findCharacteristic(uuid);
+        if (c == null) return false;
+        return removeCharacteristic(c);
+    }
+
     /***
      * Returns the Android Gatt Service object
      * @return The Android Gatt Service object
